The app's Koin definitions form one long flat list, and related entries are scattered through it. The analytics event manager sits between a menu view model and the TV guide use case, far from the analytics facades, and the services view model sits among startup helpers. It is hard to see what an area declares or where a new definition belongs. Please organise the definitions by area, so that each area can be read and extended on its own. Whatever loads `appModule` today must keep working unchanged, and every type must resolve exactly as it does now.

`appModule` is a single `module { }` lambda that takes every definition directly in its body, one after another. Koin does not care about that, but a reader does. The KDoc describes the contents loosely as preferences, trackers, the start screens' view models and helpers, and nothing in the body marks where one of those ends and the next begins. The comment that opens the downloads is the one line among those I am touching that works as a heading.

The lack of boundaries has already let definitions drift. The two analytics facades stand next to each other just after `InMemoryCache304DataSource`, while `AnalyticsEventManager` is declared much later, between `AppRaiMobileViewModel` and `GetTvGuidePageUseCase`. Its only argument is a `get()`, so its position has no technical reason. `ServicesViewModel` has the same problem: it follows `CredentialMigration`, although it is a screen's view model and fits better with the home and menu screens.

I want the grouping to be part of the code's structure and not only of its comments. Headings alone would be the smallest step, but the downloads comment shows their weakness: a heading says where a section starts and never where it ends. A function has a name, a body and a closing brace, so a definition is either in the group or outside it.

The obvious Koin alternative is one `Module` value per area. If those values were loaded separately, the code that starts Koin would have to list all of them, and that code probably lists `appModule` by name today. Forgetting one would only surface when a screen asks for a missing type. Koin can also nest modules through `includes`, but that needs a sufficiently recent version, and I would have to check which one the build uses. I prefer not to tie a reorganisation to that.

Private extension functions on `Module` avoid both issues. Inside `module { }` the receiver is a `Module`, so `appModule` can simply call `preferenceDefinitions()`, `coreDefinitions()` and the others. Within each function, `single` and `factory` are called on the same receiver as before, and `viewModel` is itself an extension on `Module`, so the definition lines can be kept character for character. The only new import is `org.koin.core.module.Module`. Since the functions are private, `appModule` stays the only entry point and keeps its name and type.

The areas follow from the entries themselves. Preferences and the two named strings come first, then the helpers that belong to no single screen, including the lifecycle observer and `CredentialMigration`. Analytics gets the two facades and `AnalyticsEventManager`. The screens split into start, home, TV guide and content, where content begins with `ProgramCardViewModel`. The last group holds the my-list pages and the downloads. `DeeplinkViewModel` goes with the start screens, because it already stands directly before `StartUpViewModel` and a deep link is a way into the app.

Moving entries changes the order in which they are registered, so I have to be sure that order carries no meaning. Koin keys a definition by its type and qualifier, and the lambda runs only when something requests the type. None of the definitions I move asks to be created at start. Order would matter only if two definitions shared a key, because one would then override the other or Koin would reject it. So the rule for the move is that each definition appears exactly once afterwards, with neither a copy left behind nor an entry dropped.

Two requests make this concrete. Today `get<AnalyticsEventManager>()` finds the `single` declared after `AppRaiMobileViewModel`, builds it with `AnalyticsEventManager(get())` and returns the same object on a second request. Afterwards it finds the same `single` inside `analyticsDefinitions()`, with the same constructor call, and the second request still returns the first object. Likewise, a request for a `String` with `named("key_caller")` yields the text of `R.string.app_name` both before and after, because that definition does not change at all.

The kinds of definition have to survive as well. `ServicesViewModel` and `DeeplinkViewModel` are declared with `factory`, unlike the `viewModel` entries around them. It is tempting to align them while they move, but that would alter how their instances are meant to be obtained and kept, and I would first have to check how the screens request them. Two requests for `ServicesViewModel` give two instances today, and they should still do so. Both therefore remain factories with the same arguments.

Dependencies across groups need no wiring. All the functions register into the one `Module` that `module { }` creates, and a `get()` is resolved when an instance is built, by which time every group has run. A view model in the home group can therefore ask for something from the core group, whatever the order of the calls in `appModule`. I want the KDoc to say this, because a reader who sees separate functions could otherwise assume that each one is self-contained.

The KDoc needs rewriting in any case, since its short list would no longer describe what stands below it. The new text explains that there is one group per area and where a new definition goes. Each function gets a short KDoc naming its contents, and the downloads heading turns into the KDoc of `myListDefinitions()`. The comments that explain individual definitions, such as the one about `getInstance`, stay attached to the definitions they describe.

The compiler will not notice a group function that `appModule` forgets to call, beyond an unused warning, so that is the mistake a test should catch. A useful test starts Koin with an Android context and the app's usual modules, then resolves at least one type from each of the eight groups. It should also request `AnalyticsEventManager` twice and expect one instance, and request `ServicesViewModel` twice and expect two. Those last two checks cover precisely the definitions that leave their old neighbours.

@@ -48,14 +48,30 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The app's own definitions: preferences, trackers, the start screens' view models and the helpers
- * the screens get.
+ * The app's own definitions, one group per area. Each group is declared by a function below, and a
+ * new definition goes into the group of the area it belongs to. All groups register into this one
+ * module, so a get() in one group can ask for a type declared in another, whatever their order.
  */
 val appModule = module {
+    preferenceDefinitions()
+    coreDefinitions()
+    analyticsDefinitions()
+    startDefinitions()
+    homeDefinitions()
+    tvGuideDefinitions()
+    contentDefinitions()
+    myListDefinitions()
+}
+
+/**
+ * The shared preferences with their repository, and the strings told apart by a named qualifier.
+ */
+private fun Module.preferenceDefinitions() {
     // Opens the file named by SharedPreferencesRepository.SHARED_PREFS in private mode, readable
     // only by this app; every get() for SharedPreferences receives this one instance.
     single { androidContext().getSharedPreferences(SharedPreferencesRepository.SHARED_PREFS, Context.MODE_PRIVATE) }
@@ -66,18 +82,37 @@
         androidContext().packageManager.getPackageInfo(androidContext().packageName, 0).versionName.orEmpty()
     }
     single(named("key_caller")) { androidContext().getString(R.string.app_name) }
+}
+
+/**
+ * The helpers that belong to no single screen, with the lifecycle observer and the credential
+ * migration.
+ */
+private fun Module.coreDefinitions() {
     // A factory, so every consumer gets its own executor.
     factory { NetworkCoroutinesTaskExecutor(androidContext()) }
     single { ImgResolution() }
     single { FlowManager() }
     single { InMemoryCache304DataSource() }
+    single { DradelixMobileLifeCycleObserver(get(), get(), get(), get()) }
+    factory { CredentialMigration(get(), get(), get()) }
+}
+
+/**
+ * The analytics facades and the event manager.
+ */
+private fun Module.analyticsDefinitions() {
     single { CaldalinFacade(androidContext()) }
     // Obtained through the facade's own getInstance instead of a constructor; Koin then holds the
     // returned instance as the single.
     single { RaiAnalyticsFacade.getInstance(androidApplication(), get()) }
-    single { DradelixMobileLifeCycleObserver(get(), get(), get(), get()) }
-    factory { CredentialMigration(get(), get(), get()) }
-    factory { ServicesViewModel(get()) }
+    single { AnalyticsEventManager(get()) }
+}
+
+/**
+ * The view models of the way into the app: deep links, start-up, the splashes and the age dialog.
+ */
+private fun Module.startDefinitions() {
     factory { DeeplinkViewModel(androidApplication(), get()) }
     // Created through the ViewModel machinery, so the instance survives configuration changes of
     // the screen that asks for it; androidApplication() supplies the Application.
@@ -85,12 +120,30 @@
     viewModel { SplashViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { SpecialSplashViewModel(androidApplication(), get(), get()) }
     viewModel { FakeAgeDialogViewModel(get(), get()) }
+}
+
+/**
+ * The view models of the home screen, the other menu and the services.
+ */
+private fun Module.homeDefinitions() {
     viewModel { HomeViewModel(androidApplication(), get(), get(), get(), get(), get()) }
     viewModel { AppRaiMobileViewModel(androidApplication(), get()) }
-    single { AnalyticsEventManager(get()) }
+    factory { ServicesViewModel(get()) }
+}
+
+/**
+ * The TV guide: its page use case and the view models of the palimpsest and its events.
+ */
+private fun Module.tvGuideDefinitions() {
     factory { GetTvGuidePageUseCase(get()) }
     viewModel { PalimpsestViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { PalimpsestEventViewModel(androidApplication(), get(), get(), get()) }
+}
+
+/**
+ * The view models of the screens that present and find content: program card, pages and search.
+ */
+private fun Module.contentDefinitions() {
     viewModel { ProgramCardViewModel(androidApplication(), get(), get(), get(), get()) }
     viewModel { RaiTypologyPageViewModel(androidApplication(), get()) }
     viewModel { RaiAzPageViewModel(androidApplication(), get()) }
@@ -98,7 +151,13 @@
     // The last argument is looked up by the version_name qualifier; a plain get() there would look
     // for an unqualified String.
     viewModel { SearchViewModel(androidApplication(), get(), get(), get(), get(), get(), get(), get(named("version_name"))) }
-    // The downloads: the delegate the screens start and remove them with, and the my-list pages.
+}
+
+/**
+ * The downloads, with their migration tool and the delegate the screens start and remove them
+ * with, and the my-list pages.
+ */
+private fun Module.myListDefinitions() {
     single { DownloadMigrationTool(androidContext(), UserProfile, get(), ExoDownloadManager(androidContext())) }
     // Declared as the interface type, so consumers that ask for the delegate interface get this
     // implementation.
